The hotel order tests build every order state by hand. Each test repeats the room id, the raw price-type ids and the pay/status string pairs that the order list would pass, and the paid cases repeat the server-side `markPaid` step before opening the detail. Nothing in the tests says what "0"/"2" or "1"/"5" stand for, and a paid order can be opened without the server being told. The setup should read as "an unpaid order" or "a paid order that can be refunded", with the meaning of each value stated once. The behaviour and the checks of every test must stay exactly as they are.

Today every order test calls `order("3001", typeId)` with the same room, and `typeId` is either "30011" or "30012". The tests then call `openOrder` with a literal pay and status pair. The two unpaid cases, cancel and prepaid pay, both pass "0" and "2", and so does the deposit test. The two paid cases, comment and refund, first call `server.markPaid(orderId, true)` and then pass "1" together with "6" or "5". Comments in the tests partly explain these values: one says "With pay 0 and status 2 the order is unpaid", another "status 6 on the row", another "A paid order with status 5". Each explanation sits in the test that happens to use the value, not where the value is defined.

The weakness is real. Three independent things have to line up in every paid test: the server flag, the pay extra and the status extra. The header comment says the pay and status extras decide which buttons appear and that `markPaid()` sets the server side to match. A test that opened with pay "1" but forgot `markPaid` would disagree with the server without anyone noticing. The bare ids "30011" and "30012" carry meaning only through a comment in the deposit test.

I want the vocabulary stated once at the top of the class. The room becomes a constant, and `order` loses its `roomId` parameter because every call passes "3001". The two price types get names: `PREPAID` for the full online payment behind the pay URL, and `DEPOSIT` for the one that opens the deposit screen. The two paid statuses get names too: `STATUS_REFUNDABLE` for "5" and `STATUS_FINISHED` for "6". Then two small helpers sit next to `openOrder`. `openUnpaid(orderId)` opens with "0" and "2". `openPaid(orderId, status)` calls `server.markPaid(orderId, true)` and then opens with "1" and the given status. Putting the server step inside `openPaid` removes the chance of mismatching the two sides, and that is the main point.

I keep `openOrder` itself with its three parameters. It is still the single place that builds the intent and waits for the name, and the helpers delegate to it. I could have given the pay/status strings their own constants and kept calling `openOrder` directly. That names the values but still leaves `markPaid` as a separate line to remember, so the pairing would stay the caller's job. The helpers are the smaller and safer step.

I don't fold `markPaid(orderId, false)` from the deposit test into a helper. That call comes after the unpaid detail is already open and sets up a failure for the deposit screen, so it is a test-specific step and not an order state. It stays inline. The favourites test touches none of this and stays as it is.

The order of calls has to stay the same where it matters. In the comment test the sequence is now `login()`, `order(PREPAID)`, then `openPaid`. Inside `openPaid`, `markPaid` runs before `openOrder`, which matches the current `markPaid` line followed by `openOrder(orderId, "1", "6")`. The refund test is the same: order, mark paid, open with "1" and "5". The cancel and prepaid-pay tests still create the order inline and open it with "0" and "2". The deposit test still keeps the order id in a variable, because it later checks it against the pay intent's extra.

Take the refund test as an example. Today it runs `order("3001", "30011")`, `server.markPaid(id, true)`, then `openOrder(id, "1", "5")`. Afterwards it runs `order(PREPAID)`, which passes ROOM "3001" and "30011" to `createOrder`, then `openPaid(id, STATUS_REFUNDABLE)`, which calls `markPaid(id, true)` and `openOrder(id, "1", "5")`. The requests and extras are identical, so the "￥688.00" check still sees the same order. In the deposit test `order(DEPOSIT)` sends "3001" and "30012" as before, and `openUnpaid(id)` gives the same "0" and "2" extras as the old call.

Several comments have to be fixed so they stay true. The one on `order` spoke of room `roomId`, which is no longer a parameter. The cancel test's note about pay 0 and status 2 moves into the doc comment of `openUnpaid`. The comment test's "status 6 on the row" becomes "a finished stay". The refund test's "status 5" becomes a refundable status. The deposit comment named the raw id 30012 and should now name the deposit price type. The class header still holds: `order()` still creates a one-night order, and `markPaid()` is still what sets the server side, now called from the paid helper.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `waitFor` and `started` check in the tests stays word for word. Only the setup lines in front of them change. `order`, `openOrder` and the new helpers are private, so no other file depends on them. The constants are private static finals in the class's tab-indented style, and no new import is needed.

To confirm the refactor, each of the five order tests should behave as before: cancel finishes the detail, prepaid pay starts the https pay page, the finished stay shows the comment button, the deposit screen gets the order id and shows the failure toast, and the refund ends in "退票申请". If a future status is added, it gets its own constant and goes through `openPaid`, so the server flag and the row always agree.

@@ -36,13 +36,35 @@
 /** A hotel order after booking: detail, cancel, deposit payment, refund, the refund's detail; hotel favourites. */
 public class HotelOrderTest extends HotelTestCase {
 
-	/** A guest order of price type `typeId` of room `roomId`, one night from tomorrow. */
-	private String order(String roomId, String typeId) {
+	/** The room every test books. */
+	private static final String ROOM = "3001";
+	/** Its price type paid in full through a pay URL. */
+	private static final String PREPAID = "30011";
+	/** Its price type paid through the deposit screen. */
+	private static final String DEPOSIT = "30012";
+	/** Row status of a paid order that can still be refunded. */
+	private static final String STATUS_REFUNDABLE = "5";
+	/** Row status of a paid order whose stay is over. */
+	private static final String STATUS_FINISHED = "6";
+
+	/** A guest order of price type `typeId` of the room, one night from tomorrow. */
+	private String order(String typeId) {
 		// One room, check-in tomorrow, fixed contact name and phone; the trailing arguments stay
 		// the same in every test.
-		ApiRequests.createOrder(RuntimeEnvironment.getApplication(), roomId, typeId, 1,
+		ApiRequests.createOrder(RuntimeEnvironment.getApplication(), ROOM, typeId, 1,
 				LocalDate.now().plusDays(1).toString(), "李四", "13900000002", "", 0, 1, 0);
 		return server.lastOrderId();
+	}
+
+	/** An unpaid order as its row opens it: pay 0 and status 2, which offer pay and cancel. */
+	private HotelOrderDetailActivity openUnpaid(String orderId) {
+		return openOrder(orderId, "0", "2");
+	}
+
+	/** A paid order: marked paid on the server, then opened with pay 1 and the row's `status`. */
+	private HotelOrderDetailActivity openPaid(String orderId, String status) {
+		server.markPaid(orderId, true);
+		return openOrder(orderId, "1", status);
 	}
 
 	/** The order detail as the order list opens it (its row's pay and status). */
@@ -57,9 +79,8 @@
 
 	@Test
 	public void unpaidOrderIsCancelled() {
-		// With pay 0 and status 2 the order is unpaid and offers cancel behind a confirm dialog;
-		// success finishes the detail.
-		HotelOrderDetailActivity detail = openOrder(order("3001", "30011"), "0", "2");
+		// An unpaid order offers cancel behind a confirm dialog; success finishes the detail.
+		HotelOrderDetailActivity detail = openUnpaid(order(PREPAID));
 		assertEquals("北京王府井花园酒店", text(detail, R.id.hotel_order_detail_name));
 		assertEquals("1 间", text(detail, R.id.hotel_order_detail_hotel_num));
 		click(detail, R.id.hotel_order_detail_cancle);
@@ -71,7 +92,7 @@
 
 	@Test
 	public void prepaidOrderOpensThePayPageOverHttps() {
-		HotelOrderDetailActivity detail = openOrder(order("3001", "30011"), "0", "2");
+		HotelOrderDetailActivity detail = openUnpaid(order(PREPAID));
 		click(detail, R.id.hotel_order_detail_pay);
 		assertTrue(started(detail, PayForUrlActivity.class).getStringExtra("url").startsWith("https://"));
 	}
@@ -79,11 +100,10 @@
 	@Test
 	public void loggedInUserCommentsOnAFinishedStay() {
 		login();
-		String orderId = order("3001", "30011");
-		// Paid on the server and status 6 on the row, so the detail shows the comment button,
-		// which passes the order id on.
-		server.markPaid(orderId, true);
-		HotelOrderDetailActivity detail = openOrder(orderId, "1", "6");
+		String orderId = order(PREPAID);
+		// Paid with a finished stay on the row, so the detail shows the comment button, which
+		// passes the order id on.
+		HotelOrderDetailActivity detail = openPaid(orderId, STATUS_FINISHED);
 		assertTrue(shown(detail, R.id.hotel_order_detail_comment));
 		click(detail, R.id.hotel_order_detail_comment);
 		assertEquals(orderId, started(detail, MyCommentActivity.class).getStringExtra("orderId"));
@@ -91,10 +111,10 @@
 
 	@Test
 	public void depositOrderIsPaidFromTheDetailOnlyOnce() {
-		// Price type 30012 makes pay open the deposit screen with the order id instead of a pay
-		// URL.
-		String orderId = order("3001", "30012");
-		HotelOrderDetailActivity detail = openOrder(orderId, "0", "2");
+		// The deposit price type makes pay open the deposit screen with the order id instead of a
+		// pay URL.
+		String orderId = order(DEPOSIT);
+		HotelOrderDetailActivity detail = openUnpaid(orderId);
 		click(detail, R.id.hotel_order_detail_pay);
 		Intent payIntent = started(detail, SelectHotelPayActivity.class);
 		assertEquals(orderId, payIntent.getStringExtra("orderId"));
@@ -109,11 +129,10 @@
 
 	@Test
 	public void paidOrderIsRefundedAndTheRefundShown() {
-		String orderId = order("3001", "30011");
-		server.markPaid(orderId, true);
-		// A paid order with status 5 offers a refund; the refund screen shows the amount paid,
-		// requires a reason and sets result 1 on success.
-		HotelOrderDetailActivity detail = openOrder(orderId, "1", "5");
+		String orderId = order(PREPAID);
+		// A paid order with a refundable status offers a refund; the refund screen shows the
+		// amount paid, requires a reason and sets result 1 on success.
+		HotelOrderDetailActivity detail = openPaid(orderId, STATUS_REFUNDABLE);
 		click(detail, R.id.hotel_order_detail_backticket);
 		ApplyCancelHotelOrderActivity refund = next(detail, ApplyCancelHotelOrderActivity.class);
 		assertEquals("￥688.00", text(refund, R.id.hotel_order_detaile_paid));
